DynamicListGroupBy puts a header row in front of every group on every page. When a group is too long for one page, the next page opens with the same header again, and a list that appends pages shows that group split in two. A group that carries on from the preceding page of the same list should continue under the header already delivered. The total in the posted event should still match its rows. Reloads, skipped pages, a different slug, grouping, direction, field set or filter must still start with a header.

The success branch in onResponse walks group_data, builds a DataClass with cellType 1 and the group's name, inserts it at index 0 of group.data, and appends the result to one ListData. It does this for each group without any condition. Nothing in that loop knows which page the response belongs to or what the preceding page ended with, so every page is flattened as if it were a complete list.

That is wrong as soon as a group crosses a page boundary. Suppose page 1 holds "New" with two rows and "Won" with one row, and page 2 holds "Won" with two rows and "Lost" with one row. Today page 1 gives five rows and a total of 5, which is right. Page 2 also gives five rows: a "Won" header, two rows, a "Lost" header and one row. A list that appends page 2 to page 1 therefore shows "Won" twice, as if there were two separate groups.

With the new behaviour, page 1 is unchanged at five rows. Page 2 opens with the two "Won" rows directly, followed by the "Lost" header and its row, so it has four rows and a total of 4. Once the two pages are appended, each group has exactly one header, and the order of the data rows is untouched.

I could leave this to the listeners, which could compare the first header of a new page with the last header they hold. Both ActivityFragment and DynamicListFragment request pages through this class, though, so the comparison would have to live in each of them. This class creates the header rows and knows the page and the parameters of each request, so the decision belongs here.

To decide, I need two facts from the last page that was flattened: its number and the name of its final group. A first group continues only if its page is exactly one higher than the recorded page and its name equals the recorded name. Only the group at index 0 is ever tested, because a later group in the same response cannot be the tail of the preceding page.

Those facts are meaningful only within one list. The slug can change through updateSlugValue, and the grouping field, direction, fields, filter and top filter may all differ between calls. I therefore tie the record to a key made of these six values. When a request arrives with a different key, a fresh GroupedListing replaces the old one, and its first response always gets a header. The filter goes into the key as a string, because a JSONArray is mutable and the caller could change it after the call.

The callback holds on to the GroupedListing that belonged to its own request and does not look up the current one when the response arrives. This matters when the user switches lists while a page is in flight. The late response then updates only the record of the old list, so it cannot disturb the next page of the new one. Its event is still posted, as it is now; whether a listener should ignore it is a separate question.

The page parameter is converted to text and then parsed as an integer. If a caller passes something that is not an integer, the parsed value is null and no group counts as a continuation, so the page keeps all its headers. I prefer that direction for every doubtful case: a repeated header is a cosmetic flaw, while a missing header puts rows under the wrong group.

The same rule covers reloads and gaps. Asking for page 1 again after page 3 does not match the expected page 4, so the list starts with a header, and the record then moves back to page 1. If page 3 arrives after page 1 without page 2 in between, 3 is not 2, and the header stays. If page 2 fails and is requested again, the record still stands at page 1, because only a flattened response moves it, so the retry joins up correctly.

A response with an empty group_data has no last group to remember, so I leave the record alone in that case. A null group_data or a null group.data behaves as it does now, because the flattening keeps the same non-null assertions. The status "0" branch keeps showing its dialog and does not touch the record.

The name is the only thing I compare, since the present loop reads nothing from a group except group_name and data. Two distinct groups with the same name on either side of a page boundary would therefore merge under one header. They would already look identical to the user, because the header shows only that name. A missing name is turned into an empty string before the comparison, so an unnamed group that spans pages is joined like any other.

The total needs no new arithmetic, because it is taken from the size of the flattened list. It does become one lower on a page whose first group continues, and it can be 0 if that group has no rows and is the only one. The listeners probably use the total or the row count somewhere in their paging, so it is worth checking that neither of them relies on each page having at least one header. The comment beside the total refers to an example that is not there, so I reword it to state what is counted.

I move the flattening into its own function that takes the response body, the parsed page number and the GroupedListing. The loop now makes a decision and records a result, and that is easier to follow outside the nested callback. The signatures of getDataFromService and updateSlugValue stay as they are, so the calls in both fragments compile unchanged, and the request parameters are not affected.

Tests should pin down the two-page example, with totals of 5 and 4 and a single "Won" header across both. Further cases should cover a second page that opens with a new group, a repeat of page 1, a jump from page 1 to page 3, and a change of slug or direction between pages, all of which must begin with a header. One more case should deliver a late response for an old list between two pages of a new list and confirm that the second page of the new list still continues its group.

@@ -4,8 +4,10 @@
  * posted to listeners as a DynamicListEvent over EventBus. The constructor needs an Activity whose
  * application is MyApplication, since it takes the service client from there. updateSlugValue
  * changes which preference keys and endpoint later calls use. A successful response is flattened
- * into one ListData with a header row before each group's rows. A network failure still posts an
- * empty ListData, so listeners always hear back on that path.
+ * into one ListData with a header row before each group's rows. A group that carries on from the
+ * preceding page of the same list gets no second header, so a listener that appends pages shows it
+ * as one group. A network failure still posts an empty ListData, so listeners always hear back on
+ * that path.
  */
 package com.melvivio.crm.WebApi.DynamicListing
 
@@ -42,6 +44,9 @@
     private lateinit var slugValue:String
     private lateinit var activityInstance: Activity
 
+    // The list that the latest request belongs to, or null before the first request.
+    private var currentListing: GroupedListing? = null
+
     init {
         this.context = context
         // The cast throws ClassCastException if the caller passes a non-Activity context.
@@ -55,6 +60,17 @@
         slugValue = updatedSlug
     }
 
+    // Returns the running list for this key, or starts a new one when any part of the key differs.
+    private fun listingFor(key: List<Any>): GroupedListing {
+        val running = currentListing
+        if (running != null && running.key == key) {
+            return running
+        }
+        val started = GroupedListing(key)
+        currentListing = started
+        return started
+    }
+
     fun getDataFromService(page: Any, fields: String = "", filters: JSONArray = JSONArray(), topFilter: String = "") {
         Log.e("page progress ------->", page.toString())
 
@@ -96,6 +112,21 @@
              "calls", "others", "visits", "vc", "email" -> "activities"
             else -> slugValue
         }
+
+        // Pages belong to the same list only while all of these values stay the same. The filter is
+        // kept as text because the caller could change the JSONArray later.
+        val listingKey = listOf<Any>(
+            slugValue,
+            groupByField,
+            groupByValue,
+            fields,
+            filters.toString(),
+            topFilter
+        )
+        // The callback keeps this object, so a late response never touches the record of a newer
+        // list.
+        val listing = listingFor(listingKey)
+        val pageNumber = page.toString().toIntOrNull()
 
         // If retrofit is null, the ?. chain makes no request and posts no event.
         retrofit?.getDynamicListDataGroupBy(slugForListing,map)
@@ -120,25 +151,10 @@
                             if (response.body()?.status == "0"){
                                 basicDialogOnlyView(context, response.body()?.message!!)
                             }else{
-                                val groupList =  response.body()?.group_data
-                                val dataList = ListData()
-                                // Flatten the groups, putting a header row in front of each group's rows
-                                for (group in groupList!!){
-                                    val groupName = group.group_name.makeNullToEmpty()
-                                    val headerData = DataClass()
-                                    headerData.headerLabel = groupName!!
-                                    // cellType 1 marks this row as a group header rather than a
-                                    // data row.
-                                    headerData.cellType = 1
-                                    val data = group.data
-                                    // Each row is a list of cells, so the header row is a one-cell
-                                    // list put at index 0 of the group's own list.
-                                    data?.add(0, arrayListOf(headerData))
-                                    dataList.data?.addAll(data!!)
-                                }
+                                val dataList = flattenGroups(response.body(), pageNumber, listing)
                                 println("The Length is ${dataList.data?.size} ")
-                                // total counts the flattened rows including headers, which gives 5
-                                // in the example above, and is not a server-side total.
+                                // total counts the flattened rows of this page, including the
+                                // headers that were put in, and is not a server-side total.
                                 dataList.total = dataList.data?.size
                                 EventBus.getDefault().post(DynamicListEvent(dataList))
                             }
@@ -159,4 +175,52 @@
                 }
             })
     }
+
+    // Flattens the groups of one page, putting a header row in front of each group's rows. Only the
+    // first group can go without a header, when it carries on from the preceding page.
+    private fun flattenGroups(body: GroupByListData?, page: Int?, listing: GroupedListing): ListData {
+        val groupList = body?.group_data
+        val dataList = ListData()
+        var lastGroupName: String? = null
+        for ((index, group) in groupList!!.withIndex()){
+            val groupName = group.group_name.makeNullToEmpty()!!
+            val data = group.data
+            val isContinued = index == 0 && listing.continuesWith(page, groupName)
+            if (!isContinued){
+                val headerData = DataClass()
+                headerData.headerLabel = groupName
+                // cellType 1 marks this row as a group header rather than a data row.
+                headerData.cellType = 1
+                // Each row is a list of cells, so the header row is a one-cell list put at index 0
+                // of the group's own list.
+                data?.add(0, arrayListOf(headerData))
+            }
+            dataList.data?.addAll(data!!)
+            lastGroupName = groupName
+        }
+        // A page without groups leaves the record as it was.
+        if (lastGroupName != null){
+            listing.recordPage(page, lastGroupName)
+        }
+        return dataList
+    }
+
+    // Remembers how the last flattened page of one list ended.
+    private class GroupedListing(val key: List<Any>) {
+
+        private var lastPage: Int? = null
+        private var lastGroupName: String? = null
+
+        // True only for the page directly after the recorded one, so reloads and skipped pages
+        // start with a header.
+        fun continuesWith(page: Int?, groupName: String): Boolean {
+            val previousPage = lastPage ?: return false
+            return page == previousPage + 1 && groupName == lastGroupName
+        }
+
+        fun recordPage(page: Int?, groupName: String) {
+            lastPage = page
+            lastGroupName = groupName
+        }
+    }
 }
